A parser built from a variant number gives no way to find out which transport it is for. MQTT, BLE and UDP sit in a different order from command to command, so a wrong number is easy to pick. BLE and UDP payloads are both raw byte arrays, so that mix-up is not even stopped by a cast. Callers should be able to ask a parser for its transport, and optionally state the transport they mean when building one, with a mismatch refused immediately. Existing construction by number alone, and what each variant does when invoked, must stay as they are.

The class takes one integer at construction and keeps it in the public field variant. Everything that integer means is decided later, inside the switch in invoke. Until a call is made, the object can only say which number it holds, not what the number stands for. Code that registers or receives such a parser therefore has to keep its own knowledge of which numbers belong to which transport.

That knowledge is awkward to keep, and the comment at the top of invoke admits it. Each command takes three consecutive numbers, one per transport, but the order varies: CmdAmount has 6 for BLE and 7 for MQTT, while CmdAccessControl has 3 for MQTT and 4 for BLE. No arithmetic on the number yields the transport. Someone who learns the pattern from one command and applies it to the next will get it wrong in most cases, though CmdAmount and CmdBacklight do share an order.

What happens after a wrong choice depends on which transports are confused. The comment under case 3 says that MQTT branches expect an MqttRecord and the other two a raw byte array, and that the wrong kind throws ClassCastException before any parsing. So an MQTT mix-up is caught, though only when the first payload arrives. A BLE and UDP mix-up is not caught by the cast at all, because both are byte[]. The bytes go to the wrong parser, and what comes back is up to that parser.

Take someone who wants the UDP parser for CmdAccessControl and writes 4 instead of 5. Today the constructor accepts 4, and a UDP byte array passed to invoke satisfies the (byte[]) cast in case 4 and is handed to parseBle. Nothing in this class objects at any point. With the new constructor, asking for variant 4 with Transport.UDP throws IllegalArgumentException with the text "Variant 4 has transport BLE, expected UDP", at the line where the mistake is made.

A second case is variant 7 chosen in the belief that it is a BLE parser. Built with the number alone, it goes on existing as an MQTT parser, and the first byte array fails its cast to MqttRecord. Built with Transport.BLE stated, it is refused with "Variant 7 has transport MQTT, expected BLE". Stating Transport.MQTT builds it normally, and transport() then answers MQTT.

I want the answer to come from the class itself, since it owns the mapping. A small nested enum with MQTT, BLE and UDP is enough, plus a method that turns the variant into one of them. I considered reporting only the expected Java type of the payload, but that would leave BLE and UDP looking identical, which is exactly the pair that needs separating. I also considered a lookup from command and transport to a number. That is a larger surface, and it would not help code that already holds a parser.

The method has its own switch over the variants. This repeats the mapping that invoke carries, and repetition can drift. The alternative is to restructure invoke around a table, which means touching thirty working branches for the sake of a query. I prefer the second switch, with the command name beside each label so that it can be checked against invoke by eye, and a sentence in the existing ordering comment saying that the two must change together.

The composable content variants, 0 to 2, have no transport. I return null for them and say so in the documentation, instead of adding a fourth enum value that is not a transport. The checking constructor compares by identity, so null also works as a statement there: variant 0 with null is accepted, and variant 3 with null is refused. That gives the argument one consistent meaning across all the numbers.

Unknown numbers need a decision. In invoke, anything outside 0 to 28 falls to the default branch and is treated as a CmdCleanTime BLE payload, 29 being the intended one. The query has to describe what invoke really does, so its default is BLE too. The consequence is that variant 40 stated as BLE is accepted by the checking constructor, while 40 stated as UDP is refused. Rejecting unknown numbers outright would be a separate rule about ranges, and I keep this check to the transport alone.

Compatibility is simple. The one-argument constructor keeps its body, and the new one delegates to it before checking. The recipe screens' composable singletons build variants 0, 1 and 2 with the number alone, so they go on compiling and getting the same objects. The switch in invoke keeps its labels, casts and return expressions; only comments around it gain a few words. Code elsewhere that builds the command variants is probably also using the single number, and it can adopt the stricter form whenever that suits.

The comments deserve some care, because they are the main guide to this class. The header should mention the query and the check. Its claim that nothing is stored beyond the variant stays true, since the expected transport is compared and then dropped. The note about ClassCastException is correct but incomplete, so I want it to say openly that BLE and UDP share a type and that the cast does not tell them apart. The remark on the default branch should mention that the query falls back the same way.

A test should pin the whole mapping: for every variant from 0 to 29, the expected transport or null, written out as a literal list instead of being computed. It should also cover -1 and 40 answering BLE, to hold the fallback in step with invoke. For the constructor, one matching pair, the 4 with UDP mismatch including its message, and variant 0 with null are enough. Comparing the list against the parse method named in each branch of invoke is still a reading job, and I would do it once per command with the two switches side by side.

@@ -2,7 +2,8 @@
  * Sends a two-argument call to one of thirty targets, chosen by the variant fixed at construction.
  * Variants 0 to 2 draw composable content, taking a Composer and an int flag. Variants 3 to 29
  * parse one device command from a transport payload for a DiscoveredDevice. Nothing is stored
- * beyond the variant, so each call depends only on its two arguments.
+ * beyond the variant, so each call depends only on its two arguments. transport() names the
+ * transport a variant parses, and the constructor that takes a Transport checks it up front.
  */
 package app.recipes.ui;
 
@@ -26,6 +27,18 @@
 
 public final class CommandParserLambda implements Function2 {
     /**
+     * The transport whose payload a command variant parses.
+     */
+    public enum Transport {
+        /** The payload is an MqttRecord. */
+        MQTT,
+        /** The payload is a raw byte array, the same Java type as for UDP. */
+        BLE,
+        /** The payload is a raw byte array, the same Java type as for BLE. */
+        UDP
+    }
+
+    /**
      * Picks the switch branch on every invoke; the value never changes after construction.
      */
     public final int variant;
@@ -34,12 +47,26 @@
         this.variant = variant;
     }
 
+    /**
+     * Same as the one-argument constructor, but fails at once when the variant does not parse the
+     * expected transport. The composable content variants 0 to 2 have none, so they expect null.
+     */
+    public CommandParserLambda(int variant, Transport expected) {
+        this(variant);
+        Transport actual = transport();
+        if (actual != expected) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " has transport " + actual + ", expected " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each command takes three consecutive case numbers, one per transport, but the order of
         // MQTT, BLE and UDP differs from command to command. For example, CmdAmount uses 6 for BLE
         // and 7 for MQTT, while CmdAccessControl uses 3 for MQTT and 4 for BLE, so every case must
-        // be checked on its own before a number is changed.
+        // be checked on its own before a number is changed. transport() repeats this mapping and
+        // must change together with it.
         switch (variant) {
             case 0:
                 // For variants 0 to 2 the first argument must be a Composer and the second a
@@ -52,7 +79,8 @@
             case 3:
                 // MQTT branches expect an MqttRecord as the first argument, and BLE and UDP
                 // branches expect a raw byte array. Passing the wrong kind throws
-                // ClassCastException before any parsing happens.
+                // ClassCastException before any parsing happens. BLE and UDP share byte[], so the
+                // cast does not tell those two apart; transport() does.
                 return ((CmdAccessControl.Companion) null).parseMqtt((MqttRecord) obj, (DiscoveredDevice) obj2);
             case 4:
                 return ((CmdAccessControl.Companion) null).parseBle((byte[]) obj, (DiscoveredDevice) obj2);
@@ -111,9 +139,52 @@
                 return ((CmdCleanTime.Companion) null).parseMqtt((MqttRecord) obj, (DiscoveredDevice) obj2);
             // Any variant outside 0 to 28 lands here, including 29, negative values and larger
             // numbers, so an unknown variant is parsed as a CmdCleanTime BLE payload rather than
-            // rejected.
+            // rejected. transport() falls back to BLE in the same way.
             default:
                 return ((CmdCleanTime.Companion) null).parseBle((byte[]) obj, (DiscoveredDevice) obj2);
         }
     }
+
+    /**
+     * Names the transport whose payload invoke parses for this variant, or null for the composable
+     * content variants 0 to 2.
+     */
+    public final Transport transport() {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                return null;
+            case 3: // CmdAccessControl
+            case 7: // CmdAmount
+            case 10: // CmdBacklight
+            case 13: // CmdBattery
+            case 15: // CmdBatteryState
+            case 18: // CmdBss
+            case 21: // CmdChildLock
+            case 25: // CmdCleanArea
+            case 28: // CmdCleanTime
+                return Transport.MQTT;
+            case 5: // CmdAccessControl
+            case 8: // CmdAmount
+            case 11: // CmdBacklight
+            case 12: // CmdBattery
+            case 17: // CmdBatteryState
+            case 19: // CmdBss
+            case 23: // CmdChildLock
+            case 26: // CmdCleanArea
+            case 27: // CmdCleanTime
+                return Transport.UDP;
+            case 4: // CmdAccessControl
+            case 6: // CmdAmount
+            case 9: // CmdBacklight
+            case 14: // CmdBattery
+            case 16: // CmdBatteryState
+            case 20: // CmdBss
+            case 22: // CmdChildLock
+            case 24: // CmdCleanArea
+            default: // CmdCleanTime, as in invoke
+                return Transport.BLE;
+        }
+    }
 }
